Pulling down to refresh the list with no network connection starts a fetch that cannot succeed, and the user gets no sign of why nothing changed. When a swipe happens offline, the spinner should stop at once and a short message should say the connection is missing.

Today the swipe listener starts a `RefreshRSSFeed` task on every pull, whatever the network state. The code just below it checks connectivity before the automatic refresh on open, so the file already knows how to tell whether a fetch is worth attempting. The swipe path skips that check. Offline, the background parse has nothing to load. The task then probably ends on the silent failure path: the spinner disappears, the list stays as it was, and no message appears.

The fix belongs in the refresh listener. It checks the network first. If there is none, it calls `swiperl.setRefreshing(false)`, shows a short toast and returns without starting the task. I could instead add a toast to the failure handling after the fetch, but that would still run a pointless task. It would also show the same message for any parse failure, not only a missing connection.

To avoid a third copy of the long `ConnectivityManager` condition, I am moving it into a private `isOnline()` method and using it for both the swipe and the automatic refresh below. The condition itself stays identical: active network info is non-null, connected and available. So the automatic refresh behaves exactly as before. The first-setup branch keeps its own check, because it does not involve the swipe.

Edge cases:
- The method calls `getActivity()`. The refresh listener only fires while the fragment is on screen, so the activity is there.
- The offline return path must turn off the spinner. `SwipeRefreshLayout` shows the indicator itself on a swipe, and otherwise it would spin forever.

Examples:
- Airplane mode and a pull: today a task starts and the user probably sees nothing. After the change, the spinner stops at once and "No internet connection" shows briefly.
- Online pull: it starts `RefreshRSSFeed` as before.

A test should pin down that an offline swipe leaves the refreshing state false and starts no fetch, and that an online swipe still does.

@@ -126,12 +126,17 @@
 			});
 			swiperl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					public void onRefresh() {
+						// Without a network the fetch can only fail, so stop the spinner and say why.
+						if (!isOnline()) {
+							swiperl.setRefreshing(false);
+							Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						new RefreshRSSFeed(getContext(), RSSUtil.RSSFEEDURL).execute();
 					}
 			});
-			ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 			// setRefreshing(true) only shows the spinner; it does not call the refresh listener.
-			if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isConnected() && conMgr.getActiveNetworkInfo().isAvailable()) {
+			if (isOnline()) {
 				swiperl.setRefreshing(true);
 				new RefreshRSSFeed(getContext(), RSSUtil.RSSFEEDURL).execute();
 			}
@@ -238,6 +243,13 @@
 			}
 		}
 	}
+	/**
+	 * True when an active network is connected and available, checked before each fetch.
+	 */
+	private boolean isOnline() {
+		ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		return conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isConnected() && conMgr.getActiveNetworkInfo().isAvailable();
+	}
 	public void createv()
 	{
 		Toast.makeText(getActivity(), "Did not jump", Toast.LENGTH_LONG).show();
